The preset strip highlights the chip matching the selected preset, but it never scrolls to it. When the selection comes from saved settings, or from code, and the matching chip lies past the right edge, the strip opens at its start and the active preset is off-screen. After each selection refresh, the highlighted chip should be brought fully into view. The strip should not move when the chip is already visible.

Today refreshSelection walks the chips alongside ExportPresets.presets and restyles each one. The loop stops with a bare return as soon as either the children or the presets run out. Nothing in it touches the scroll position. The constructor calls it once, before the strip has been laid out, and the settings sheet and view both set selectedPreset and call refreshSelection again. So the highlight updates, but the HorizontalScrollView stays wherever it was, which is usually scroll position zero. With chips 56dp to 78dp wide plus margins, a row of ten presets is far wider than a phone screen. A chip near the end can therefore be selected and invisible.

I want the scroll to follow the selection as part of refreshSelection itself, so both callers get it without change. To make room for that, the early return becomes a break, and a call comes after the loop. The chip positions are meaningless before layout, and the constructor's call happens before layout. For that reason the scroll work is posted rather than done inline. A posted runnable on a view that is not yet attached is queued and runs once it is. By then the first layout has probably happened, and I still guard on a width of zero to be safe. An alternative is requestChildFocus or requestRectangleOnScreen. Those go through focus and parent handling, and they would only nudge the chip to the nearest edge. I prefer to compute the offset directly and center the chip. The strip's own scroll methods already clamp to the scrollable range, so centering a chip near either end simply stops at the end.

The new helper matches chips to presets by index, just as refreshSelection does, and bounds the loop by both counts. A selectedPreset that matches no key therefore leaves the scroll alone. A chip's left comes from getLeft on the chip plus the row's own left, measured against getScrollX and getWidth of the strip. The helper scrolls only when the chip is clipped on either side. This matters when a user taps a fully visible chip: the strip must not jump under their finger. I use smoothScrollTo so that a selection change made while the strip is on screen animates instead of snapping. Styling, click handling and setEnabled stay as they are. A disabled strip still scrolls to show the current preset, which seems right for a read-only display.

As an example, take a strip 360px wide with scroll position 0, and a selected chip whose left edge is 600px with a width of 128px. Today the scroll stays at 0 and the chip is not visible. With the change, the chip's span of 600 to 728 falls outside 0 to 360, so the target is 600 + 64 - 180 = 484, and the chip ends up centered. Now take a selected chip at 32 to 160. It lies inside 0 to 360, so nothing moves, as before.

A test should pin down three things. Selecting the last preset after layout leaves getScrollX above zero with the chip inside the visible range. Selecting a visible chip leaves getScrollX unchanged. An unknown selectedPreset never scrolls.

@@ -116,7 +116,7 @@
         do {
             LinearLayout linearLayout = row;
             if (index >= linearLayout.getChildCount() || index >= presets.size()) {
-                return;
+                break;
             }
             TextView textView = (TextView) linearLayout.getChildAt(index);
             boolean selected = ((ExportPreset) presets.get(index)).key.equals(selectedPreset);
@@ -139,6 +139,38 @@
             }
             ++index;
         } while (true);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the highlighted chip fully into view, centering it when it is clipped on either side.
+     * Posted so chip positions are known; a chip that is already visible leaves the scroll alone.
+     */
+    public final void scrollToSelection() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout linearLayout = row;
+                List presets = ExportPresets.presets;
+                int width = PresetStrip.this.getWidth();
+                if (width == 0) {
+                    return;
+                }
+                for (int i = 0; i < linearLayout.getChildCount() && i < presets.size(); ++i) {
+                    if (!((ExportPreset) presets.get(i)).key.equals(selectedPreset)) {
+                        continue;
+                    }
+                    TextView chip = (TextView) linearLayout.getChildAt(i);
+                    int left = linearLayout.getLeft() + chip.getLeft();
+                    int right = left + chip.getWidth();
+                    int scrollX = PresetStrip.this.getScrollX();
+                    if (left < scrollX || right > scrollX + width) {
+                        PresetStrip.this.smoothScrollTo(left + chip.getWidth() / 2 - width / 2, 0);
+                    }
+                    return;
+                }
+            }
+        });
     }
 
     public final String presetLabel(String key) {
